The beauty ranking numbers rows purely by list position, so two users with the same score get different ranks and different crowns. For example, one tied user gets silver and the other copper. Tied users should share the same rank number, label and styling, and the next user should be ranked after all of them.

Today getView derives everything from position. The rank number is position + 1, the "第…名" label uses the same value, and the switch on position gives the gold, silver and copper colour and crown to rows 0, 1 and 2. The score never enters into it. When two adjacent users have equal scores, the ranking shows one ahead of the other only because of list order, and the top-three styling can split a tie.

The fix is to compute a one-based rank that respects ties and use it wherever position is used today. Since this is a ranking list, the items are probably already sorted by score, highest first. Under that assumption, a tied row's rank is the position of the first row in its run of equal scores, plus one. I walk back from the current position while the previous item's score equals this one. That gives standard competition ranking: 1, 2, 2, 4.

I compare scores as the same string that convert already puts on screen, ""+getScore(). That makes two rows tie exactly when they display the same score, and it works whatever numeric type getScore returns.

The switch then runs on rank - 1 instead of position. That keeps the existing cases 0, 1 and 2 and the default branch unchanged, so recycled rows are still reset. The three comments that describe position-based numbering need to be rewritten.

Example: with scores 98, 95, 95, 90, the rows currently show ranks 1, 2, 3, 4. The second 95 gets the copper crown, and 90 is unstyled at rank 4. With the change they show 1, 2, 2, 4. Both 95 rows get silver, and no one gets copper, because no user is third.

With distinct scores, the rank is still position + 1, so nothing changes. A test should pin down the tied case, the all-distinct case, and a tie at position 0.

The backward walk is linear in the length of a tie run, which is fine for a ranking list.

@@ -55,17 +55,16 @@
         // returns supplies the view that getView returns at the end.
         ViewHolder holder = ViewHolder.get(mContext, convertView,
                 parent, layoutId, position);
-        // Positions are zero-based, so the first row (position 0) shows "1".
-        holder.setText(R.id.tv_rank_num, "" + (position + 1));
+        // The rank is one-based and tied scores share the rank of the first row in the tie.
+        int rank = getRank(position);
+        holder.setText(R.id.tv_rank_num, "" + rank);
 
-
-
-        // The same one-based rank goes into the label, so position 4 gives "第5名".
-        holder.setText(R.id.tv_selfrank_rank_item, "第" + (position + 1) + "名");
-        // Positions 0, 1 and 2 get the gold, silver and copper score colour and the matching
-        // crown. Every other position resets the colour and hides the crown, so a recycled
+        // The same rank goes into the label, so rank 5 gives "第5名".
+        holder.setText(R.id.tv_selfrank_rank_item, "第" + rank + "名");
+        // Ranks 1, 2 and 3 get the gold, silver and copper score colour and the matching
+        // crown. Every other rank resets the colour and hides the crown, so a recycled
         // top-three row does not keep its styling.
-        switch (position) {
+        switch (rank - 1) {
             case 0:
                 holder.setTextColor(R.id.tv_selfrank_num_item, context.getResources().getColor(R.color.textgold));
                 holder.setImageResource(R.id.iv_selfrank_crown_item, R.drawable.crown1);
@@ -93,6 +92,18 @@
         return holder.getConvertView();
     }
 
+    /**
+     * One-based rank for the row at position; rows whose score equals the row above share its rank.
+     */
+    private int getRank(int position) {
+        String score = "" + getItem(position).getScore();
+        int first = position;
+        while (first > 0 && score.equals("" + getItem(first - 1).getScore())) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public void convert(ViewHolder holder, RankUserAfterBean.UserInfo userInfo) {
         holder.setText(R.id.tv_selfrank_name_item,userInfo.getNick());
